When the city picker is closed with its cancel button, the caller is never told: the dialog just disappears. Screens that open the picker need to learn that the user backed out without choosing, for example to restore a placeholder or re-enable a field.

Right now onClick treats the two buttons unevenly. For tvConfirm it calls listener.selectCity with the wheel's current AddressInfo, as long as a listener is set, and then dismisses. For tvCancel it only calls dialog.dismiss(). The only callback type is OnCitySelectListener with its single selectCity method, so a caller hears nothing when the user declines. The add-address screen creates the dialog with getCityList() and registers an anonymous OnCitySelectListener. It can react to a choice but not to a cancel.

The obvious fix would be a second method on OnCitySelectListener. That would break the existing anonymous implementation, which implements only selectCity, and every other implementer, because the interface has no default method. So I'll add a separate optional callback: a small OnCitySelectCancelListener interface with onCancel(), a setter next to setOnCitySelectListener, and a field holding it. I am not hooking the Dialog's own cancel listener. That route would mean changing init and bringing in DialogInterface, and it would also fire on back presses and outside touches. Whether CustomDialog allows those is unknown here, so I'm keeping the scope to the explicit cancel button.

In the tvCancel branch, the cancel listener is called only when it is non-null, and dialog.dismiss() still runs afterwards either way. This mirrors the confirm branch, and the comment above the switch is updated to say so. Callers that never register a cancel listener get exactly today's behaviour. The confirm path is untouched.

Two examples. If a caller sets only the select listener and presses cancel, today the dialog dismisses with no callback, and after the change it does the same. If a caller registers a cancel listener and presses cancel, today nothing reaches it. After the change onCancel() is called once and then the dialog dismisses. Pressing confirm with both listeners set calls selectCity only, never onCancel. A test should cover these three cases and also check that dismiss happens even when no cancel listener is set.

@@ -67,8 +67,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Confirm reports the wheel's current address only when a listener is set. Both
-            // buttons dismiss the dialog either way.
+            // Confirm reports the wheel's current address only when a listener is set; cancel
+            // notifies the cancel listener only when one is set. Both buttons dismiss the dialog
+            // either way.
             case R.id.tvConfirm:
                 if (listener != null) {
                     listener.selectCity(cityWheelView.getAddressInfo());
@@ -76,6 +77,9 @@
                 dialog.dismiss();
                 break;
             case R.id.tvCancel:
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
                 dialog.dismiss();
                 break;
         }
@@ -98,4 +102,17 @@
         this.listener = listener;
     }
 
+    private OnCitySelectCancelListener cancelListener;
+
+    /**
+     * Notified when the user closes the dialog with the cancel button without choosing a city.
+     */
+    public interface OnCitySelectCancelListener {
+        void onCancel();
+    }
+
+    public void setOnCitySelectCancelListener(OnCitySelectCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
 }
